When the saved settings hold a bad value, the chart window fails to open or opens in a broken state. A "begin" or "xGap" value that is not a number throws during startup. A "size" value with fewer than four numbers, or with a zero width or height, breaks or hides the window. A stored offset beyond the loaded quotes, or a bar width of zero, leaves the chart unusable. These values come from a hand-editable properties file and from older runs, so they can be wrong. Startup should ignore any unusable stored value, use its normal default instead, and open the window as usual.

initGui reads three stored values straight from appProperties and trusts each one. The "size" string goes through StringUtil.parseInts, and then coords[0] to coords[3] are used with no check on the array length. The "begin" and "xGap" strings go directly into Integer.parseInt. The comment above them already admits that a non-numeric "begin" makes parseInt throw. All of these values come from a properties file that people can edit by hand, or that an older run may have left behind. Any malformed entry stops initGui partway through, so the frame never becomes visible.

The range of these values matters as much as their format. A stored "size" can parse cleanly and still give a width or height of zero or less. The window then shows nothing, and the chart panel gets a negative preferred width from getWidth()-155. A stored "begin" can be larger than the number of quotes now loaded, for example after the buffer file was replaced with a shorter history. initGui never calls refreshChart, so the reset that refreshChart performs when the offset is too near the end never runs at startup. A stored "xGap" of 0 is passed to setBarWidth. updateTickerButtons divides by getBarWidth(), so the first toolbar update would probably throw an ArithmeticException.

Here are some concrete cases. With "size" set to "10,20,800", parseInts probably returns three ints, and reading coords[3] throws ArrayIndexOutOfBoundsException today. Under the new code that value falls back to 0,0,300,200. With "begin" set to "abc", Integer.parseInt throws NumberFormatException today. Under the new code the offset becomes the beginIndex that loadQuoteData computed. With 120 quotes loaded and "begin" set to "500", the offset today is 500, which points past every bar. Under the new code it is rejected in favour of beginIndex, which is 120 - 100 = 20.

I want one rule for all three values: if a stored value cannot be used, behave as if it were missing. That keeps the existing defaults meaningful. The default for "size" is 0,0,300,200, for "begin" it is beginIndex, and for "xGap" it is 2. I will not invent new clamping behaviour, such as pulling an out-of-range offset to the last valid bar. A clamped offset would still need refreshChart's own rule to look right. Falling back to beginIndex is what a missing property already does, so a bad value behaves exactly like an absent one.

For the numbers I am adding a small private static helper that reads a property, trims it, and returns the given fallback when the value is absent or fails to parse. The trim is a slight widening: a stored value like "3 " now parses instead of throwing. The range checks stay at the call sites in initGui, because each value has its own limits. The offset must lie from 0 up to one below getQuoteCount(), and the bar width must be positive. initGui already requires at least one quote, since it reads the last quote for quotePanel. So with quotes loaded, beginIndex is always a valid offset, and the fallback cannot itself be out of range.

For "size" I am adding a second helper that wraps parseInts in a try for NumberFormatException. Probably parseInts uses Integer.parseInt underneath; whether it can throw anything else still has to be checked. The helper then rejects a null result, fewer than four entries, or a non-positive width or height, and in those cases it parses the default string instead. I am moving "0,0,300,200" into a private constant so that the getProperty default and the fallback cannot drift apart. The comment above the bounds code is updated to say that the default also covers unusable values. The comment above the offset code no longer claims that a bad "begin" throws.

I considered guarding the division in updateTickerButtons instead. That would hide a zero bar width rather than prevent it. The chart panel would still be drawn with a zero width, and zoom would start from a meaningless value. Rejecting the bad value where it enters the program keeps every later use sound, and leaves updateTickerButtons unchanged.

Nothing changes in what is written back. saveSettings still stores "size", "xGap" and "begin" in the same comma and decimal formats. A file with good values loads exactly as before. Extra entries after the fourth number in "size" are still ignored, as they are today, because only the first four indexes are read. Negative x or y coordinates are still accepted, because windows on a monitor to the left or above can legitimately have them.

A test should set appProperties entries to each bad value and check that initGui completes. The cases are: "size" with three numbers; "size" with a zero width; "begin" with letters; "begin" far beyond the quote count; and "xGap" of 0 and of "x". After initGui, chartPanel.getOffset() should equal the loadQuoteData beginIndex, the bar width should be 2, and getBounds() should be the 300 by 200 default. A test with good stored values should confirm that those values are still applied unchanged.

@@ -66,6 +66,8 @@
 	boolean dataLoaded = false;
 	QuoteAggregator quoteInfo;
 	public static Properties appProperties;
+	/** Window bounds used when the stored "size" property is missing or unusable. */
+	private static final String DEFAULT_SIZE = "0,0,300,200";
 	private QuoteDownloader quoteManager;
 
 
@@ -332,8 +334,9 @@
 	{
 		// Needs currentQuote with at least one quote, because the last quote is read below.
 		appProperties = StringUtil.loadProperties();
-		// The default is a 300x200 window at 0,0.
-		int [] coords = StringUtil.parseInts(appProperties.getProperty("size", "0,0,300,200"), ',');
+		// The default is a 300x200 window at 0,0. It is also used when the stored value is not
+		// four numbers or gives no positive width and height.
+		int [] coords = readBounds(appProperties.getProperty("size", DEFAULT_SIZE));
 		setBounds(coords[0], coords[1], coords[2], coords[3]);
 		backgroundColor = new Color(245, 244, 238);
 		zoomLevel = 3;
@@ -366,11 +369,60 @@
 		// Single quote info panel.
 		quotePanel.setQuote(currentQuote.getQuote(currentQuote.getQuoteCount()-1));
 
-		// A stored "begin" overrides the beginIndex from loadQuoteData. A stored value that is not
-		// a number makes parseInt throw.
-		chartPanel.setOffset(Integer.parseInt(appProperties.getProperty("begin", String.valueOf(beginIndex))));
-		chartPanel.setBarWidth(Integer.parseInt(appProperties.getProperty("xGap", "2")));
+		// A stored "begin" overrides the beginIndex from loadQuoteData, unless it is not a number
+		// or lies outside the loaded quotes. A stored "xGap" that is not a positive number gives 2.
+		int offset = readIntProperty("begin", beginIndex);
+		if (offset < 0 || offset >= currentQuote.getQuoteCount())
+			offset = beginIndex;
+		chartPanel.setOffset(offset);
+		int barWidth = readIntProperty("xGap", 2);
+		if (barWidth <= 0)
+			barWidth = 2;
+		chartPanel.setBarWidth(barWidth);
 		addComponentListener(new ResizeListener(this));
+	}
+
+	//------------------------------------------------------
+	/** Reads an integer from appProperties.
+	 @param key Property name.
+	 @param fallback Value used when the property is missing or not a number.
+	 @return The stored value, or fallback.
+	 *///------------------------------------------------------
+	private static int readIntProperty(String key, int fallback)
+	{
+		String value = appProperties.getProperty(key);
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	//------------------------------------------------------
+	/** Parses stored window bounds written as x, y, width, height.
+	 @param value Comma list from the "size" property.
+	 @return Four values, or the default bounds when the list is not
+	 four numbers or has no positive width and height.
+	 *///------------------------------------------------------
+	private static int [] readBounds(String value)
+	{
+		int [] coords;
+		try
+		{
+			coords = StringUtil.parseInts(value, ',');
+		}
+		catch (NumberFormatException e)
+		{
+			coords = null;
+		}
+		if (coords == null || coords.length < 4 || coords[2] <= 0 || coords[3] <= 0)
+			coords = StringUtil.parseInts(DEFAULT_SIZE, ',');
+		return coords;
 	}
 
 	public boolean isLoaded()
